getAdjustedHandleOffset cannot reliably tell a failed line lookup from a real coordinate. The value -1.0 means "not found", yet a line edge, a clamped drag position or a line center can truly be -1.0, and the handle is then refused on a valid line. The reverse also happens: if only one edge of a line is missing, the -1.0 becomes a clamp bound and the handle lands somewhere invented. Every real coordinate should be accepted, and any missing edge or center should give the existing NaN pair. Other handle positions should stay as they are.

The private line helpers report failure by returning -1.0, and getAdjustedHandleOffset later compares against that number. This only works if no line can ever have an edge or a center there. Nothing in these lines guarantees that: the helpers hand back whatever the layout reports for a line's left or right, and the center is plain arithmetic on top and bottom. Text wider than its box, centered or aligned to the far side, probably produces negative left edges.

The comparison goes wrong in two opposite directions. In the first, a good coordinate is mistaken for a failure. lineX is tested after the clamp, so the edge itself need not be -1.0. It is enough for the drag x to be -1.0 inside a span that reaches further left.

Take a line whose start edge is -5.0 and whose end edge is 80.0, a drag x of -1.0 and a zero size. Today coerceIn leaves the drag x alone, lineX is -1.0, the condition rejects it and the function falls through to the NaN pair. A drag x of -1.5 or -0.5 on the same line passes. With the new lines the span is -5.0 to 80.0, lineX is still -1.0, and the point goes on to the center lookup like its neighbours.

An empty line is worse off. There lineX is the line's left edge whatever the drag x is, so an empty line starting at -1.0 can never take a handle. The center has the same hole: a line with top -13.0 and bottom 11.0 has its midpoint at exactly -1.0, and the centerY check throws it away.

In the second direction, a failure is mistaken for a good coordinate. For a non-empty line the start and end edges come from two separate lookups, and both results go into Math.min and Math.max before anyone asks whether they were found. If both fail, the bounds are -1.0 and -1.0, the clamp returns -1.0 and the check happens to catch it. If only one fails, the -1.0 turns into an ordinary bound.

Say the start edge is 12.0, the end lookup fails, the drag x is 60.0 and the size is zero. The clamp range today becomes -1.0 to 12.0, lineX is 12.0, and the handle is placed at the start of the line although the right edge is unknown. With the new lines the span is the NaN pair and the function returns its no-result value. A non-zero size hides some of these cases, because the drag may be more than half the width away, but a width of 40 and a drag x of 30.0 is only 18 away and still gets through.

One edge can be missing alone because each helper invokes layoutProvider for itself, and each has its own line index check. How often that happens in practice I cannot settle from here; it is probably rare. Still, the function documents the NaN pair as its answer when a lookup fails, so a half-known line should not yield a position.

I choose NaN as the not-found value. It is the one float that is never a usable position, and the function already speaks that language to its callers by returning a pair of NaN coordinates. Another magic number, such as a very large negative one, would only move the collision. Boxed floats with null would be unambiguous too, but they would bring in a convention the geometry here does not use, and allocation during a drag.

NaN needs care, because it slips through comparisons. Math.min and Math.max pass it on, and a clamp with NaN bounds would most likely hand back the drag x unchanged, which looks like success. So the edges must be tested before any clamping, not the result afterwards. That is why I gather the edge lookups into lineSpanFor, which returns both ends packed into a long, or NanPair if either is missing. Both halves are then NaN together, and the caller needs to test only one.

lineSpanFor also takes over the ordering of the two ends. The start edge may lie to the right of the end edge, and coerceIn throws when its minimum exceeds its maximum, so the min and max must survive the move. For an empty line the span is the left edge twice, and the caller skips the clamp and uses that edge directly. This keeps today's behaviour for an empty line even when the drag x itself is NaN.

I test the span and not lineX for a similar reason. On a non-empty line a NaN drag x leaves lineX as NaN today, which is not equal to -1.0, and the distance check does not reject it either. If I wrote the new test against lineX, that input would quietly change its outcome. Testing the edges keeps the change to what is asked. One small consequence remains: should the layout itself ever report NaN for an edge or a center, that now counts as not found, which seems the only sensible reading.

Reading the layout once and passing it to every helper is tempting, and it would remove one way for a single edge to vanish. It does not touch the collision with -1.0, though, and the line index check can still fail on its own. I leave the provider calls in the order they have now and keep this to what a lookup result means.

The no-result value appears as a bare long literal at the end of the function. Since lineSpanFor needs the same bits, I give it the private name NanPair and use it in both places. The value is unchanged, so callers who compare against it see no difference. The signature of getAdjustedHandleOffset stays too, along with the half-width test and the zero-size exemption. Several comments mention -1.0 as the failure value, and those have to change with the code.

Tests should pin both directions. A line from -5.0 to 80.0 with a drag x of -1.0 should give a real point, as should an empty line whose left edge is -1.0 and a line centered at -1.0. A provider that yields a layout for the start edge and none for the end edge should give the NaN pair, and so should the mirrored case. A line with its start edge right of its end edge should still clamp without throwing, and one ordinary line with positive edges should confirm that the usual drag lands where it does now.

@@ -1,15 +1,21 @@
 /*
  * Geometry helpers for text selection handles, working on points packed into a long with the x
  * float's bits in the high 32 and y's in the low 32. getAdjustedHandleOffset snaps a drag position
- * onto the line holding a given character. It uses private line helpers that share -1.0 as their
- * not-found result, and it returns the NaN pair whenever a lookup fails. containsOffset and
- * localBoundingBox work on PayloadData rectangles stored as left, top, right, bottom.
+ * onto the line holding a given character. Its private line helpers return NaN when they find
+ * nothing, since any other float, -1.0 included, can be a real coordinate. If one of those lookups
+ * fails, the result is the NaN pair. containsOffset and localBoundingBox work on PayloadData
+ * rectangles stored as left, top, right, bottom.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public abstract class TextSelectionKt {
+    /**
+     * Two packed floats that are both NaN: the "no result" value for a packed point or line span.
+     */
+    private static final long NanPair = 9205357640488583168L;
+
     /**
      * Inverted infinite bounds: left and top are +inf, right and bottom are -inf. No x can satisfy
      * +inf <= x <= -inf, so containsOffset is false for every offset.
@@ -39,7 +45,9 @@
      * Returns a point in rootNode's coordinates: its y is the line's center, and its x is the drag
      * x clamped into the line's span. It falls through to the NaN pair at the end when the
      * resolver, either node or a layout is missing, when the offset is past the last visible
-     * offset, or when the clamped x lies too far from the drag.
+     * offset, when either edge or the center of the line is not found, or when the clamped x lies
+     * too far from the drag. Negative edges and centers are ordinary coordinates and never count
+     * as a failed lookup.
      */
     public static final long getAdjustedHandleOffset(androidx.compose.foundation.text.selection.i manager, long size, OffsetPosition position) {
         TextOffsetResolver resolver = manager.c(position);
@@ -60,28 +68,25 @@
                         TextFieldValueHolder2 rangeLayout = (TextFieldValueHolder2) layoutProvider.invoke();
                         // A missing layout yields TextRange.Zero instead of a real line range.
                         long lineRange = rangeLayout == null ? TextRange.Zero : lineRangeFor(rangeLayout, resolver, offset);
-                        float lineX;
+                        long lineSpan = lineSpanFor(layoutProvider, lineRange, offset);
+                        float spanLeft = Float.intBitsToFloat((int) (lineSpan >> 32));
+                        float spanRight = Float.intBitsToFloat((int) (lineSpan & 4294967295L));
+                        // A missing edge makes both halves NaN, so testing one is enough. The test
+                        // comes before the clamp because NaN bounds would not restrict x at all.
+                        boolean lineFound = !Float.isNaN(spanLeft);
                         // For a collapsed range the handle sits at the line's left edge; otherwise
-                        // x is clamped between the start character's left and the last character's
-                        // right.
-                        if (TextRange.isCollapsed(lineRange)) {
-                            lineX = lineLeftFor(layoutProvider, offset);
-                        } else {
-                            float lineStartX = lineLeftFor(layoutProvider, (int) (lineRange >> 32));
-                            // End minus one names the line's last character. The min and max below
-                            // keep coerceIn's bounds ordered when the start edge lies right of the
-                            // end edge; coerceIn throws if its minimum exceeds its maximum.
-                            float lineEndX = lineRightFor(layoutProvider, ((int) (lineRange & 4294967295L)) - 1);
-                            lineX = RangesKt.coerceIn(x, Math.min(lineStartX, lineEndX), Math.max(lineStartX, lineEndX));
+                        // x is clamped into the line's span.
+                        float lineX = spanLeft;
+                        if (lineFound && !TextRange.isCollapsed(lineRange)) {
+                            lineX = RangesKt.coerceIn(x, spanLeft, spanRight);
                         }
-                        // First rejects the -1.0 not-found result. Then, unless size is zero, the
-                        // drag must lie within half the width, held as an int in size's high 32
-                        // bits. Example: width 40, x 100 and lineX 115 give 15, which is not over
-                        // 20, so it passes; lineX 130 gives 30 and fails.
-                        if (lineX != -1.0f && (PackedSize.equalPacked(size, 0L) || !(Math.abs(x - lineX) > (int) (size >> 32) / 2))) {
+                        // Unless size is zero, the drag must lie within half the width, held as an
+                        // int in size's high 32 bits. Example: width 40, x 100 and lineX 115 give
+                        // 15, which is not over 20, so it passes; lineX 130 gives 30 and fails.
+                        if (lineFound && (PackedSize.equalPacked(size, 0L) || !(Math.abs(x - lineX) > (int) (size >> 32) / 2))) {
                             TextFieldValueHolder2 centerLayout = (TextFieldValueHolder2) layoutProvider.invoke();
-                            float centerY = centerLayout != null ? lineCenterYFor(offset, centerLayout) : -1.0f;
-                            if (centerY != -1.0f) {
+                            float centerY = centerLayout != null ? lineCenterYFor(offset, centerLayout) : Float.NaN;
+                            if (!Float.isNaN(centerY)) {
                                 // Packs lineX and centerY into one long and passes it to
                                 // rootNode.combine, with the two nodes in the reverse order of the
                                 // earlier conversion.
@@ -92,8 +97,8 @@
                 }
             }
         }
-        // both packed coordinates are NaN: no adjusted offset
-        return 9205357640488583168L;
+        // no adjusted offset
+        return NanPair;
     }
 
     /**
@@ -113,11 +118,37 @@
     }
 
     /**
-     * Left edge of offset's line, or -1.0 when there is no layout or the line index is not below
+     * Packs the two ends of the span a handle may take on offset's line, the smaller x in the high
+     * 32 bits and the larger in the low 32. An empty line gives its left edge twice. Returns
+     * NanPair when either edge is not found, so a half-known line is never used for clamping.
+     */
+    private static final long lineSpanFor(LayoutResultProvider layoutProvider, long lineRange, int offset) {
+        float lineStartX;
+        float lineEndX;
+        if (TextRange.isCollapsed(lineRange)) {
+            lineStartX = lineLeftFor(layoutProvider, offset);
+            lineEndX = lineStartX;
+        } else {
+            lineStartX = lineLeftFor(layoutProvider, (int) (lineRange >> 32));
+            // End minus one names the line's last character.
+            lineEndX = lineRightFor(layoutProvider, ((int) (lineRange & 4294967295L)) - 1);
+        }
+        if (Float.isNaN(lineStartX) || Float.isNaN(lineEndX)) {
+            return NanPair;
+        }
+        // The start edge can lie right of the end edge. The min and max keep the span ordered for
+        // coerceIn, which throws if its minimum exceeds its maximum.
+        float spanLeft = Math.min(lineStartX, lineEndX);
+        float spanRight = Math.max(lineStartX, lineEndX);
+        return ((long) Float.floatToRawIntBits(spanLeft)) << 32 | (((long) Float.floatToRawIntBits(spanRight)) & 4294967295L);
+    }
+
+    /**
+     * Left edge of offset's line, or NaN when there is no layout or the line index is not below
      * lineCount; lineRightFor mirrors this for the right edge.
      */
     private static final float lineLeftFor(LayoutResultProvider layoutProvider, int offset) {
-        float result = -1.0f;
+        float result = Float.NaN;
         TextFieldValueHolder2 layout = (TextFieldValueHolder2) layoutProvider.invoke();
         if (layout != null) {
             RenderNode2 renderNode = layout.renderNode;
@@ -130,7 +161,7 @@
     }
 
     private static final float lineRightFor(LayoutResultProvider layoutProvider, int offset) {
-        float result = -1.0f;
+        float result = Float.NaN;
         TextFieldValueHolder2 layout = (TextFieldValueHolder2) layoutProvider.invoke();
         if (layout != null) {
             RenderNode2 renderNode = layout.renderNode;
@@ -142,6 +173,9 @@
         return result;
     }
 
+    /**
+     * Vertical center of offset's line, or NaN when the line index is not below lineCount.
+     */
     private static final float lineCenterYFor(int offset, TextFieldValueHolder2 layout) {
         float result;
         RenderNode2 renderNode = layout.renderNode;
@@ -151,7 +185,7 @@
             // Vertical midpoint of the line: top 20 and bottom 44 give 12 + 20 = 32.
             result = ((renderNode.getLineBottom(line) - top) / 2.0f) + top;
         } else {
-            result = -1.0f;
+            result = Float.NaN;
         }
         return result;
     }
